The transfer button on a grant row can be pressed again while the first request for that grant is still waiting for the server. Every press starts another background request, so an impatient user can send the same grant several times. It can also open the transfer screen more than once. Nothing on the row shows that a request is running.

While a grant's request is waiting for a reply, that row's button should be disabled and further presses ignored. The button should come back once any reply arrives, and scrolling or recycling must not leave the wrong row disabled.

Today the button listener set in onBindViewHolder reads the row's grant id and calls grandTransfer. That method declares a fresh AsyncTask subclass, RegisterUser, and executes a new instance on every press. The button is never disabled, and nothing records that a request is already out. Two quick taps therefore post unitpassbookno and grantid twice. If both replies contain "grantdata", onPostExecute runs twice. Each run overwrites Unit_ShowGrant_Transfer.jsondata and calls startActivity with FLAG_ACTIVITY_NEW_TASK, so the transfer screen can be stacked twice. A slow network makes this worse, because the user gets no sign that the first tap did anything.

The obvious quick fix is to call holder.transfer.setEnabled(false) in onClick and setEnabled(true) in onPostExecute. The code itself warns against relying on the holder that way. The comment in onBindViewHolder already notes that holders are recycled and get a fresh listener on each rebind. If the user scrolls while a request is in flight, the holder that was disabled may now show a different grant. Re-enabling it from onPostExecute would then touch the wrong row. Meanwhile the row for the pending grant would be bound to another holder that shows an enabled button. So the "waiting" state has to belong to the grant, not to the view.

I keep that state on the adapter as a Set of grant ids, pendingGrants, backed by a HashSet. That means two new imports, java.util.HashSet and java.util.Set, placed in order beside the existing HashMap and List imports. A set of ids is enough: the only question asked is whether a request for this grant is outstanding. Storing ids rather than positions keeps the state correct if the caller adds items to grandlist, which it holds by reference, and then calls a notify method.

onBindViewHolder sets the button's enabled state from that set on every bind. A recycled holder therefore always shows the state of the grant it is now bound to. In onClick, the press is ignored if the id is already pending. Otherwise the id goes into the set, the button is disabled at once, and grandTransfer runs as before. The explicit contains check in onClick is still worth having even though the button is disabled. Two taps can be queued before the first click handler runs, and the check makes the guarantee independent of view state.

Releasing happens at the top of onPostExecute, right after super.onPostExecute and before Log.v and the chain of contains checks. That placement matters. The marker checks end with no else branch, so a reply matching none of "Error Registering", "empty", "Failed" or "grantdata" shows nothing. If the release sat inside one of the branches, a reply like that would leave the button disabled for good. Putting it first makes every outcome re-enable the button, including the success path that starts the next activity. After removing the id, I look the row up again with grandlist.indexOf(album) and call notifyItemChanged on that position when it is not -1. Grant probably does not override equals, so indexOf compares by identity, and that identity is exactly the captured final album. If the caller has replaced or cleared the list meanwhile, the lookup gives -1 and nothing is notified. That is right, because the row no longer exists. The rebind then runs the setEnabled line in onBindViewHolder, which turns the button back on. The unqualified notifyItemChanged and pendingGrants calls inside RegisterUser resolve to the enclosing adapter. Neither AsyncTask nor View.OnClickListener declares those names.

Everything runs on the main thread: onBindViewHolder, onClick and onPostExecute. A plain HashSet needs no synchronisation. A null grant id still works, since HashSet accepts null and contains(null) simply answers. The request itself is unchanged. The same URL, the same two keys in the same order, and Unit_MainActivity.unitpbno as the first execute argument all stay as they are, so the server sees nothing different. The constructor signature and the public usadapter construction in the caller are untouched.

Some comments need to change. The class header gains a sentence saying the button stays disabled while its grant's request is pending and returns on any reply. The comment in grandTransfer says each press builds and runs a new task. That is no longer true for a press on a pending grant, so it now says each accepted press. The new field gets its own comment explaining why the state lives on the adapter and not the holder.

Take an example. The user taps grant "G7" twice within half a second. Under the present lines that gives two POSTs with grantid=G7, and possibly two launches of Unit_ShowGrant_Transfer. Under the new lines the first tap puts "G7" into pendingGrants and disables the button. The second tap either never reaches onClick or returns early on the contains check, so exactly one POST goes out. When its reply arrives, "G7" is removed, indexOf finds the row at, say, position 2, and notifyItemChanged(2) rebinds it with the button enabled. Now suppose the reply is plain text such as "timeout", which matches no marker. Today nothing happens and the button was never disabled. Under the new lines still no toast appears, but the button does come back, because the release precedes the checks.

A test should pin down several cases. A second click on a pending grant issues no second request. The button is enabled again after each kind of reply: "Error Registering", "empty", "Failed", "grantdata" and an unmatched string. A holder rebound to a different grant while another is pending shows an enabled button. If the pending item was removed from grandlist before the reply, nothing is notified and nothing crashes.

@@ -5,7 +5,8 @@
  * id on a background task. The reply text is checked for marker substrings in a fixed order, and
  * only a match on "grantdata" leads on. On that match the raw reply is stored in the static
  * Unit_ShowGrant_Transfer.jsondata before that activity is started, because the activity parses
- * the field in its onCreate.
+ * the field in its onCreate. While a request for a grant is waiting for its reply, that row's
+ * button stays disabled and further presses are ignored; it comes back once any reply arrives.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -23,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Unit_ShowGrant_Adapter extends RecyclerView.Adapter<Unit_ShowGrant_Adapter.ViewHolder>{
     private Context mContext;
@@ -32,6 +35,11 @@
      * it calls a notify method on this adapter.
      */
     List<Grant> grandlist;
+    /**
+     * Grant ids whose transfer request has been sent but not answered yet. Kept on the adapter
+     * rather than the holder so a recycled row shows the state of the grant it is bound to.
+     */
+    private final Set<String> pendingGrants = new HashSet<>();
 
     public Unit_ShowGrant_Adapter(Context mContext, List<Grant> grandlist) {
         this.mContext = mContext;
@@ -55,6 +63,8 @@
         // String.valueOf turns the numeric amount into display text.
         holder.amount.setText(String.valueOf(album.getGamount()));
         holder.type.setText(album.getGtype());
+        // The button is only enabled when no request for this row's grant is waiting for a reply.
+        holder.transfer.setEnabled(!pendingGrants.contains(album.getGrantid()));
         //Click specific item to next layout
         holder.transfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +72,21 @@
 
                 //get data from array and transfer only that data for next layout
                 String grantid = album.getGrantid();
+                // A press for a grant that is still waiting for its reply is ignored, so the same
+                // grant is never sent twice at once.
+                if (pendingGrants.contains(grantid)) {
+                    return;
+                }
+                pendingGrants.add(grantid);
+                holder.transfer.setEnabled(false);
                 grandTransfer(grantid);
 
             }
 
             private void grandTransfer(final String grantid) {
 
-                // The task class is declared and created inside the click handler, so each press
-                // builds and runs a new task, since an AsyncTask instance can execute only once.
+                // The task class is declared and created inside the click handler, so each accepted
+                // press builds and runs a new task, since an AsyncTask instance can execute only once.
                 class RegisterUser extends AsyncTask<String,Void,String> {
                     RegisterUserClass ruc = new RegisterUserClass();
 
@@ -86,6 +103,14 @@
                     @Override
                     protected void onPostExecute(String response) {
                         super.onPostExecute(response);
+                        // The grant is released before the reply is looked at, so the button comes
+                        // back for every outcome, including a reply that matches no marker. The row
+                        // is found again by its item because the list or the holder may have changed.
+                        pendingGrants.remove(grantid);
+                        int current = grandlist.indexOf(album);
+                        if (current != -1) {
+                            notifyItemChanged(current);
+                        }
 
                         Log.v("grant",response);
                         // The checks are substring matches tried in order and the first one that
